The silent name tag trigger is compared with the tag's name character for character, apart from letter case. A trigger typed with a stray space in the config, a name with doubled or trailing spaces, or a name that carries legacy colour codes all fail to match. The tag then names the mob visibly and leaves it loud, with nothing to say why. Matching should ignore surrounding whitespace, treat runs of inner whitespace as one space and disregard formatting codes. A blank trigger should silence nothing, as a null one does today.

Today the handler decides silence with a single expression. `requiredTrigger` must be non-null, and `requiredTrigger.equalsIgnoreCase(customName.getString())` must hold. Apart from case, the raw trigger string from `EvlanexMod.CONFIG.silentNameTags.triggerName` has to equal the raw result of `getString()` on the stack's `method_65130()` name. When it does not, the entity gets `method_5880(true)` and `method_5803(false)`. So a near miss does not fail quietly. It actively names the mob visibly and makes it audible.

The weakness is that both strings are human-typed and nothing in the handler tidies either of them. A config value of " Quiet" or "Quiet " with a stray space can only equal a name that carries the same stray space. A name such as "Quiet  Mob" with two spaces does not match a trigger of "Quiet Mob". A name given as literal text by a command can carry section-sign colour codes, and `getString()` returns those characters as they are, so "§cQuiet" does not match "Quiet". In every case the user sees a visible name where they expected a hidden one.

I want a small normalisation applied to both sides before the existing case-insensitive comparison. It drops legacy formatting codes (the section sign followed by one of the colour or style characters 0-9, a-f, k-o or r, in either case). It trims leading and trailing whitespace and collapses inner runs of whitespace to a single space. If nothing is left after that, the normaliser returns null. A matching helper then treats a null trigger as "never matches", which keeps today's rule that a null trigger makes no name silent and extends it to a blank one. `equalsIgnoreCase` stays as the final comparison, so case handling is unchanged.

The name applied to the entity through `method_5665(customName)` stays exactly what is on the stack. Only the decision changes, not what gets written. I also considered normalising the stored name, but that would need constructing a new text object, and it would quietly alter what players typed. Keeping the displayed name intact seems like the better contract.

The two patterns are compiled once as static fields instead of on every use. The helpers are private static methods. Because this is a mixin, I mark the fields and helpers `@Unique` so they are merged under their own names and cannot clash with anything in the target class. That needs an import of `Unique` from the mixin library the file already uses, plus `java.util.regex.Pattern`. I write the section sign as a Unicode escape in the pattern so the source does not depend on file encoding.

Two examples show the difference. First, take trigger "Quiet" and a tag named "Quiet " with a trailing space. Today `"Quiet".equalsIgnoreCase("Quiet ")` is false, so the mob ends up with `method_5880(true)` and `method_5803(false)`. With normalisation both sides become "Quiet", the comparison is true, and the mob gets `method_5880(false)` and `method_5803(true)`. Second, take a config trigger of "   " and any name, say "Bob". Today "   " fails to equal "Bob", so Bob is visible and audible. With the change the trigger normalises to null, the helper returns false, and Bob is again visible and audible. That outcome is the same, but now it holds for any name, even one that is itself all spaces.

On edge cases, Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Other Unicode spaces are left alone, which I accept. `trim()` runs before collapsing, so the collapse never produces a leading or trailing single space. A name that is only formatting codes, such as "§l", normalises to null and never matches. That is right, since it reads as empty. The player refusal, the early return when `method_8608()` is true, the `method_5971()` call on `class_1308` mobs and the stack decrement guarded by `field_7477` are all untouched.

The header comment and the example comment near the comparison both describe the match and the null-trigger rule. I update them to mention normalisation and blank triggers so they stay true.

A test should pin down several things. "quiet", " QUIET ", "Quiet" with a colour code in front, and, for a two-word trigger, a name with doubled inner spaces should all match "Quiet"-style triggers. "Quieter" must still not match "Quiet", because the comparison stays whole-string. A null trigger, an empty trigger and a whitespace-only trigger must all yield false. The helpers are pure static functions, so they can be exercised directly without a running world.

@@ -2,12 +2,16 @@
  * Takes over method_7847 on class_1807 when the config's silentNameTags option is enabled and the
  * stack has a method_65130() name. Players are refused. When method_8608() is true the handler
  * only reports success. Otherwise the entity gets the name, with method_5880 and method_5803 set
- * opposite to each other depending on whether the name matches the configured trigger. Mobs then
- * get method_5971, and the stack loses one item unless field_7477 is set.
+ * opposite to each other depending on whether the name matches the configured trigger. Before the
+ * case-insensitive comparison both the name and the trigger are normalized: legacy formatting
+ * codes are dropped, outer whitespace is trimmed and inner whitespace runs become one space. Mobs
+ * then get method_5971, and the stack loses one item unless field_7477 is set.
  */
 package com.evlanex.mixin;
 
 import com.evlanex.EvlanexMod;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -19,12 +23,21 @@
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1807.class)
 public abstract class NameTagItemMixin {
+
+    // Runs of whitespace, collapsed to a single space so "Quiet  Mob" compares as "Quiet Mob".
+    @Unique
+    private static final Pattern EVLANEX$WHITESPACE = Pattern.compile("\\s+");
+
+    // Legacy section-sign formatting codes, which never take part in the comparison.
+    @Unique
+    private static final Pattern EVLANEX$FORMATTING = Pattern.compile("\u00a7[0-9a-fk-orA-FK-OR]");
 
     @Inject(method = "method_7847(Lnet/minecraft/class_1799;Lnet/minecraft/class_1657;Lnet/minecraft/class_1309;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     private void evlanex$silentNameTag(
@@ -49,9 +62,10 @@
         }
 
         String requiredTrigger = EvlanexMod.CONFIG.silentNameTags.triggerName;
-        // Example: the trigger "Quiet" matches the names "quiet" or "QUIET". A null trigger makes
-        // no name silent, so every name gets method_5880(true) and method_5803(false).
-        boolean isSilentNameTag = requiredTrigger != null && requiredTrigger.equalsIgnoreCase(customName.getString());
+        // Example: the trigger "Quiet" matches the names "quiet", "QUIET", " Quiet " or a "Quiet"
+        // with a leading colour code. A null or blank trigger makes no name silent, so every name
+        // gets method_5880(true) and method_5803(false).
+        boolean isSilentNameTag = evlanex$matchesTrigger(customName.getString(), requiredTrigger);
 
         // When method_8608() is true on the user's world, the handler returns field_5812 before
         // any change, so the entity and stack updates below happen only when it is false.
@@ -78,4 +92,31 @@
         // this handler has applied the name.
         cir.setReturnValue(class_1269.field_5812);
     }
+
+    /**
+     * Reduces a name or trigger to the form in which the two are compared: legacy formatting codes
+     * are dropped, leading and trailing whitespace is trimmed and inner runs of whitespace become a
+     * single space. Returns null when nothing is left, so a blank value never matches.
+     */
+    @Unique
+    private static String evlanex$normalizeName(String name) {
+        if (name == null) return null;
+
+        String stripped = EVLANEX$FORMATTING.matcher(name).replaceAll("");
+        String collapsed = EVLANEX$WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Whether the name counts as the silent trigger. Both sides are normalized first and then
+     * compared ignoring case; a null or blank trigger matches nothing.
+     */
+    @Unique
+    private static boolean evlanex$matchesTrigger(String name, String trigger) {
+        String normalizedTrigger = evlanex$normalizeName(trigger);
+        if (normalizedTrigger == null) return false;
+
+        String normalizedName = evlanex$normalizeName(name);
+        return normalizedName != null && normalizedTrigger.equalsIgnoreCase(normalizedName);
+    }
 }
